When we accept legal contents for a brand and the server answers with no response body, no data or an empty list, the interactor treats it as a success: zero items are saved and the subscriber receives an empty list. The user then appears to have accepted terms for which the device holds no record. If at least one content type was requested and nothing comes back, the operation should end in an error that says which brand and types were not confirmed, and nothing should be saved. A request with no types must keep yielding an empty list.

The job of this interactor is narrow: send the content types the user has accepted, take back the contents the server recorded, and keep them on the device. What I care about is whether a normal emission from the Observable really means that this happened. At the moment it does not always mean that.

The weak point is the first map step. It returns the data when the response and its data are both non-null, and otherwise it substitutes a new empty ArrayList. The comment beside it says why: the mapper and the save should still run with zero items instead of failing with a NullPointerException. Avoiding the NullPointerException is reasonable, but the chosen replacement turns a missing answer into a successful one. An empty data list from the server takes the same path, because it passes the null check and goes on untouched.

Take brand prefix "XX" with types 1 and 2, and a response whose data is null. Under the present lines the first map gives an empty list, the mapper is handed zero responses, the repository is asked to save what comes out, and the subscriber probably sees an ordinary result with nothing in it. Nothing in that chain raises an error, so the only trace of the problem is a list of size zero that the subscriber would have to think of checking.

The viewer presenter executes this interactor with a brand prefix, a list of types and its own AcceptLegalContentSubscriber. I expect that subscriber treats a normal emission as "accepted" and moves the user on, though that still has to be checked. If so, the user leaves the screen believing the terms are settled while the device has no entity for them, and any later look at the stored contents would probably ask again or take a wrong branch.

The rule I want is simple: if at least one type was requested, an answer without contents is a failure. With the same input, the new first step calls getAcceptedContents, which finds no data, sees that two types were requested and throws AcceptanceNotConfirmedException with the message "No accepted legal contents returned for brand XX and types [1, 2]". The map operator passes an exception thrown inside its function to onError, so neither the mapper nor the save runs and the subscriber gets the failure through the channel meant for it.

The opposite case deserves equal care. When the list of types is empty, there is nothing for the server to confirm, so an empty answer is truthful. For an empty list of types and null data, the present lines produce an empty list and save it, and the new lines do exactly the same, since the exception is only thrown when the requested types are not empty. A response that does carry contents is handed on as it is, whatever was requested.

I considered leaving this step alone and having the subscriber check for an empty list. That puts knowledge of the request into every consumer, and by then the subscriber only has the saved entities, not the reason they are missing. The step that sees the raw response is the right place, because it is the last one that can tell a missing answer from a short one and the first one that can stop the save.

I also considered being stricter and comparing the number of returned contents with the number of requested types. It is tempting, because an answer with one content for types 1 and 2 is suspicious too. But these lines do not settle that the server returns exactly one entry per type, or what it does for repeated types or for a type accepted earlier. A count rule built on a guess could reject valid answers, so I keep to the case that is wrong under any reading: something was asked for and nothing at all came back.

There is a timing detail. Params keeps the caller's list by reference, and its comment says that later changes are seen when the Observable is built. The new check runs when the response arrives, which is after the request has gone out. If I consulted params at that moment, a caller that clears its list in the meantime would make a request for two types look like a request for none, and the missing answer would slip through again. So I take a copy called requestedTypes when the Observable is built, feed that copy to StringUtil.toCsv and use the same copy in the check.

Copying inside the Params constructor would also work, but it would alter when the caller's changes stop counting, which nobody needs here. With the copy made in buildUseCaseObservable, everything the caller does up to that point still reaches the request. I only extend the comment on Params so that it also says changes after that point have no effect. One small consequence is that a null list now fails at the copy; today it goes to StringUtil.toCsv, whose treatment of null would have to be checked, but a null list is not a meaningful request anyway.

For the failure itself I want a distinct type and not a bare IllegalStateException. A subscriber that shows messages may want to tell "the server did not confirm" from a lost connection, and catching by type is cleaner than comparing text. It has to be unchecked, because call in Func1 declares no checked exceptions. It only needs the brand prefix and the types for its message, so it stays a small nested class next to Params.

Several comments become false or incomplete with this behaviour. The description at the top of the file says that a null response or null data becomes an empty list, which is now true only for a request without types, and the class comment should say that the operation can end in this error. The comment in the save step gains a remark that an unconfirmed request has already failed by then, since a reader might otherwise wonder why that step does not look at the list.

A test should drive the Observable with a stubbed service and a recording repository. With types 1 and 2, a null response, a response with null data and a response with an empty list should each end in AcceptanceNotConfirmedException, with no call to save. With an empty list of types, null data should still emit an empty list and call save once. A filled response should reach the repository as it does now. One further case is worth pinning: clear the caller's list after the Observable is built but before the service emits null data, and expect the error all the same.

What I would check before release is how AcceptLegalContentSubscriber reacts in onError. Users who used to pass silently through the empty case now land there, so the screen should leave them able to try again. The signatures of getInstance, Params and create do not change, so the activity and the presenter compile as they are, and the only thing they can notice is an error where an empty success used to arrive.

@@ -1,7 +1,9 @@
 /*
  * Accepts several legal content types for one brand in a single request and saves the returned
  * contents on the device. The content type list is joined by StringUtil.toCsv and sent with the
- * brand prefix and device locale. A null response or null data becomes an empty list. The injected
+ * brand prefix and device locale. When types were requested and the response is null or carries no
+ * contents, the operation fails with AcceptanceNotConfirmedException and nothing is saved. A request
+ * without types may come back without contents and then counts as an empty list. The injected
  * mapper then turns the responses into entities, and the repository saves the whole list on the
  * computation scheduler. Params carries the brand prefix and types. getInstance builds the mapper
  * with PreferencesManager and wires the other collaborators from app-wide instances.
@@ -40,7 +42,8 @@
 
 /**
  * Emits the saved entities as one list; Params must be built with create or the constructor before
- * execution.
+ * execution. Ends in onError with AcceptanceNotConfirmedException when the server returns nothing
+ * for the requested types, so a normal emission never hides an acceptance that was not confirmed.
  */
 public final class AcceptLegalContentsInteract extends BaseInteract<List<LegalContent>, AcceptLegalContentsInteract.Params> {
     private final LegalContentService legalContentService;
@@ -75,19 +78,22 @@
 
     @Override
     protected Observable<List<LegalContent>> buildUseCaseObservable(Params params) {
+        final String brandPrefix = params.getBrandPrefix();
+        // Copied because the response is checked later against the types that were really sent,
+        // and the caller may have changed its own list by then.
+        final List<Integer> requestedTypes = new ArrayList<Integer>(params.getContentTypes());
         // The list of content types travels as one string produced by StringUtil.toCsv, not as
         // repeated parameters.
         return legalContentService.acceptLegalContents(
-                params.getBrandPrefix(),
-                StringUtil.toCsv(params.getContentTypes()),
+                brandPrefix,
+                StringUtil.toCsv(requestedTypes),
                 getLocale())
                 .map(new Func1<JacksonResponse<List<LegalContentAcceptedResponse>>, List<LegalContentAcceptedResponse>>() {
                     @Override
                     public List<LegalContentAcceptedResponse> call(JacksonResponse<List<LegalContentAcceptedResponse>> response) {
-                        // A null response or null data becomes an empty list, so the mapper and
-                        // the save still run with zero items instead of failing with a
-                        // NullPointerException.
-                        return (response != null && response.getData() != null) ? response.getData() : new ArrayList<LegalContentAcceptedResponse>();
+                        // An exception thrown here reaches the subscriber through onError, and
+                        // the mapper and the save do not run.
+                        return getAcceptedContents(response, brandPrefix, requestedTypes);
                     }
                 })
                 .map(new Func1<List<LegalContentAcceptedResponse>, List<LegalContent>>() {
@@ -99,6 +105,8 @@
                 .flatMap(new Func1<List<LegalContent>, Observable<List<LegalContent>>>() {
                     @Override
                     public Observable<List<LegalContent>> call(List<LegalContent> legalContents) {
+                        // A request that the server did not confirm has already failed by now, so
+                        // nothing is saved for it.
                         // The whole list is saved in one call on the computation pool, and the
                         // result is observed there too.
                         return legalContentIRepository.save(legalContents)
@@ -106,6 +114,30 @@
                                 .observeOn(Schedulers.computation());
                     }
                 });
+    }
+
+    /**
+     * Takes the accepted contents out of the response. A missing or empty answer is only valid when
+     * no types were requested; in that case null data becomes an empty list.
+     */
+    private List<LegalContentAcceptedResponse> getAcceptedContents(
+            JacksonResponse<List<LegalContentAcceptedResponse>> response,
+            String brandPrefix,
+            List<Integer> requestedTypes
+    ) {
+        List<LegalContentAcceptedResponse> acceptedContents = null;
+        if (response != null) {
+            acceptedContents = response.getData();
+        }
+        if (acceptedContents != null && !acceptedContents.isEmpty()) {
+            return acceptedContents;
+        }
+        // The number of contents is not compared with the number of types; only an answer with
+        // nothing at all is treated as not confirmed.
+        if (!requestedTypes.isEmpty()) {
+            throw new AcceptanceNotConfirmedException(brandPrefix, requestedTypes);
+        }
+        return new ArrayList<LegalContentAcceptedResponse>();
     }
 
     /**
@@ -124,8 +156,20 @@
     }
 
     /**
+     * Delivered through onError when content types were requested but the server returned no
+     * accepted contents. It is unchecked because Func1.call declares no checked exceptions.
+     */
+    public static class AcceptanceNotConfirmedException extends RuntimeException {
+        public AcceptanceNotConfirmedException(String brandPrefix, List<Integer> contentTypes) {
+            super("No accepted legal contents returned for brand " + brandPrefix
+                    + " and types " + contentTypes);
+        }
+    }
+
+    /**
      * Holder for the brand prefix and content types. The list reference is stored without copying,
-     * so later changes the caller makes to that list are seen when the Observable is built.
+     * so later changes the caller makes to that list are seen when the Observable is built. Changes
+     * made after that affect neither the request nor the check of its response.
      */
     public static class Params {
         private final String brandPrefix;
